The decimal settings row always allows exactly two decimal places, so a setting that is a whole number, or that needs three places, cannot use it. Its display is also inconsistent: after confirming "5" the row shows "5", but once it is bound again it shows the stored "5.0". The length limit derived from a maximum can also block valid entries, such as 98.99 under a maximum of 99.

Callers should be able to choose the number of decimal places through `setDecimalPlaces`, with two as the default. The row should always show its value with exactly that many places. The dialog's length limit should fit the maximum written that way. Entries with more places than allowed should be rejected. The stored text must not change.

Today the row binds whatever text the ItemGetSet returns, unformatted. The confirm handler parses the entry with Double.parseDouble, checks the optional bounds, stores String.valueOf of the double and then sets the row to the raw entry. So the same value appears in two forms. Right after typing "5" the row reads "5". After any rebind, for example scrolling or reopening the screen, it reads "5.0", because that is what String.valueOf stored. The existing comment on the store call already admits this. Double.toString also switches to scientific notation from ten million upward, so an entry of 10000000 is stored as "1.0E7" and shown like that on the next bind.

The precision is fixed in one place: the dialog is built with new DecimalFilter(2) and the TYPE_NUMBER_FLAG_DECIMAL input flag. There is no way for a caller to say "no fraction" or "three places". For a tax or tip setting that is a whole percentage, or a fee that needs finer resolution, the item either allows too much or too little.

The maximum length is computed as StringUtils.doubelToStr(maxValue).length() + 2. That rule silently assumes two decimal places and an integer part one digit shorter than the maximum's. With a maximum of 99, if doubelToStr gives "99", the limit is 4. Then "98.99" cannot be typed, although it is below the bound, and "99.00" cannot be typed either, although it equals the bound and the strict comparisons would accept it. Once the precision becomes configurable this rule is wrong in more ways still, so it has to be rewritten rather than patched.

I want one number, the item's decimal places, to drive everything: the input flags, the filter, the length limit, the validation and the display. The Builder gets a setDecimalPlaces(int) that defaults to 2 through a constant, so every current caller keeps the two-place filter. Negative values make no sense, so the setter throws IllegalArgumentException instead of letting a bad value reach BigDecimal.setScale later. create() copies the value onto the item, as it does with the other fields.

For display I format through BigDecimal with setScale and HALF_UP, and I write it out with toPlainString. One helper takes a stored string. If that string is empty or does not parse as a number, the helper returns it unchanged, so an unset or odd stored value still shows exactly what it shows today rather than crashing the bind. A second helper takes a double through BigDecimal.valueOf, which goes via Double.toString and so avoids binary noise. With two places a stored "5.0" shows as "5.00", and a stored "1.0E7" shows as "10000000.00". After confirming "5" the row is set from the parsed double through the same helper, so it also shows "5.00". The confirm path and the bind path now agree.

I considered storing the formatted text as well, which would remove the "5.0" form entirely. The stored string is read through TerminalRepository or a caller's ItemGetSet, and other code or saved parameters may rely on the String.valueOf form. So the stored value stays exactly String.valueOf(textDouble), and only the presentation changes. I correct the comment on the store call accordingly.

The length limit becomes the length of the maximum formatted with the item's places. For a maximum of 100 that is 6 with two places ("100.00") and 3 with none ("100"). For 99 with two places it is 5, so "98.99" and "99.00" both fit, and the bound check still rejects anything above 99. This matters beyond convenience. The dialog is seeded with the row's text, and that text is now formatted, so a stored maximum of 100 shows as "100.00". Under the old limit of 5 that text would not fit its own dialog. The minimum-length rule, based on the rounded-up minimum, does not depend on places and stays as it is. I rewrite the comment above the lengths to describe the new maximum rule.

When the places are zero, the input type drops TYPE_NUMBER_FLAG_DECIMAL and no DecimalFilter is installed. I do not know that the filter accepts zero, and with no fraction allowed there is nothing for it to limit. To keep the filter conditional I hold the EditDialog.Builder in a local variable. I still call setFilters before setMaxLength so the call order matches today's, in case EditDialog combines the filters in order. The rest of the chain, through show(), continues from that variable unchanged.

Validation gains two checks that both reuse the existing format-error string. First, a parsed value that is NaN or infinite is turned into a NumberFormatException inside the existing try, so it lands in the existing catch with its log line. Otherwise BigDecimal.valueOf would throw later while formatting. Second, after parsing, the digits after the decimal point are counted, and an entry with more than the allowed number is rejected. With the default two places and DecimalFilter(2) this should never trigger. With zero places it is the real guard, because a hardware keyboard or pasted text could still deliver "1.5".

The places also go into equals. The list probably diffs rows through equals, and a row whose precision changes must be rebound rather than treated as unchanged. Rows built today all carry the default, so they compare as before. The bounds are not part of equals now and I leave that alone, since it belongs to a separate question.

Two edge cases are worth noting. A stored value with more places than the item allows, such as "5.125" with two places, is displayed rounded as "5.13". If the user opens the dialog and confirms without editing, "5.13" is what gets stored. I accept this because the row now only ever offers the precision it was configured for. A negative maximum formats with its sign, so its length limit counts the minus, though the input type is unsigned anyway.

Callers will notice three things. Values are shown with a fixed number of places, so "5.00" appears where "5" or "5.0" did. The length limit under a maximum is one character longer with the default precision. And setDecimalPlaces is new. Existing Builder chains in the tip, tax-fee and other setting fragments compile unchanged and keep two places.

A test should cover the following. With the default precision, confirming "5" stores "5.0" and shows "5.00". Binding a stored "1.0E7" shows "10000000.00". With zero places, "1.5" is rejected with the format error and "3" shows as "3". A maximum of 99 with two places gives a length limit of 5. An unparseable stored string is shown unchanged. setDecimalPlaces(-1) throws.

@@ -23,6 +23,8 @@
 import com.selveto.hipay.base.utils.TerminalRepository;
 import com.selveto.hipay.base.utils.log.LoggerUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -30,6 +32,11 @@
  * @description : 带前缀后缀的float类型专用数字编辑输入选项，并且可以限制最大最小值
  **/
 public class SettingDecimalEditorItem extends SettingItem {
+   /**
+    * Decimal places used when the Builder is not told otherwise.
+    */
+   private static final int DEFAULT_DECIMAL_PLACES = 2;
+
    private final String title;
 
    /**
@@ -41,6 +48,12 @@
    private String prefix;
    private String suffix;
    private String subtitle;
+
+   /**
+    * How many digits may follow the decimal point. It drives the dialog's input type and filter,
+    * its maximum length, the check on confirm and the way the row shows its value.
+    */
+   private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
    /**
     * Read when a row is bound and written when a dialog entry is confirmed. When it is null, the
@@ -77,7 +90,46 @@
       if (!Objects.equals(this.prefix, other.prefix)) {
          return false;
       }
+      if (this.decimalPlaces != other.decimalPlaces) {
+         return false;
+      }
       return true;
+   }
+
+   /**
+    * Writes a stored value with exactly the given number of decimal places, rounding half up, e.g.
+    * "5.0" becomes "5.00" with two places and "1.0E7" becomes "10000000.00". Empty text and text
+    * that is not a number are returned unchanged.
+    */
+   private static String formatForDisplay(String value, int decimalPlaces) {
+      if (TextUtils.isEmpty(value)) {
+         return value;
+      }
+      try {
+         return new BigDecimal(value.trim()).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+      } catch (NumberFormatException e) {
+         return value;
+      }
+   }
+
+   /**
+    * Writes a finite double with exactly the given number of decimal places, rounding half up and
+    * without an exponent, e.g. 100 becomes "100.00" with two places and "100" with none.
+    */
+   private static String formatDecimal(double value, int decimalPlaces) {
+      return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+   }
+
+   /**
+    * Counts the characters after the first decimal point of the entry, 0 when there is none.
+    */
+   private static int countDecimalPlaces(String text) {
+      String trimmed = text.trim();
+      int point = trimmed.indexOf('.');
+      if (point < 0) {
+         return 0;
+      }
+      return trimmed.length() - point - 1;
    }
 
    public static class Builder {
@@ -89,6 +141,7 @@
       private String suffix;
       private String subtitle;
       private ItemGetSet<String> getSet;
+      private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
       private final AppCompatActivity activity;
 
       public Builder(AppCompatActivity activity) {
@@ -144,6 +197,20 @@
 
       public Builder setMinValue(double minValue) {
          this.minValue = minValue;
+         return this;
+      }
+
+      /**
+       * Sets how many digits may follow the decimal point, 2 unless set. The row shows its value
+       * with exactly this many places, and 0 turns the dialog into a whole-number entry.
+       *
+       * @param decimalPlaces number of decimal places, not negative
+       */
+      public Builder setDecimalPlaces(int decimalPlaces) {
+         if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+         }
+         this.decimalPlaces = decimalPlaces;
          return this;
       }
 
@@ -176,6 +243,7 @@
          item.minValue = minValue;
          item.activity = activity;
          item.getSet = getSet;
+         item.decimalPlaces = decimalPlaces;
          return item;
       }
    }
@@ -200,23 +268,26 @@
             binding.tvSubtitle.setVisibility(View.VISIBLE);
          }
 
+         // The stored text is shown with the item's decimal places, so "5.0" reads "5.00" by
+         // default. Text that is not a number is shown as it is.
          if (item.getSet != null) {
-            binding.tvMessage.setText(item.getSet.getValue());
+            binding.tvMessage.setText(formatForDisplay(item.getSet.getValue(), item.decimalPlaces));
          }
 
          binding.tvPrefix.setText(item.prefix);
          binding.tvSuffix.setText(item.suffix);
 
          // These are the dialog's length limits, 64 and 0 unless bounds are given. With a maximum,
-         // the limit is the length of its doubelToStr text plus 2, e.g. 5 if that text is "100".
-         // With a minimum, it is the length of the text of the minimum rounded up, e.g. 1 for 0.5,
-         // which becomes 1.0, if doubelToStr gives "1".
+         // the limit is the length of the maximum written with the item's decimal places, e.g. 6
+         // for 100 with two places ("100.00") or 3 with none ("100"), so the row's own text always
+         // fits. With a minimum, it is the length of the text of the minimum rounded up, e.g. 1
+         // for 0.5, which becomes 1.0, if doubelToStr gives "1".
          int maxLen = 64;
          int minLen = 0;
          Double maxValue = item.maxValue;
          Double minValue = item.minValue;
          if (maxValue != null) {
-            maxLen = StringUtils.doubelToStr(maxValue).length() + 2;
+            maxLen = formatDecimal(maxValue, item.decimalPlaces).length();
          }
          if (minValue != null) {
             minLen = StringUtils.doubelToStr(Math.ceil(minValue)).length();
@@ -232,23 +303,42 @@
 
             // The dialog starts from the text currently shown in the row rather than reading the
             // ItemGetSet again.
-            new EditDialog.Builder(item.activity)
+            int decimalPlaces = item.decimalPlaces;
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (decimalPlaces > 0) {
+               inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            EditDialog.Builder dialogBuilder = new EditDialog.Builder(item.activity)
                .setTitle(item.title)
                .setContent(binding.tvMessage.getText().toString())
-               .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-               .setFilters(new DecimalFilter(2))
+               .setInputType(inputType);
+            // With no decimal places there is nothing for the decimal filter to limit; the
+            // confirm handler still rejects any fraction that reaches it.
+            if (decimalPlaces > 0) {
+               dialogBuilder.setFilters(new DecimalFilter(decimalPlaces));
+            }
+            dialogBuilder
                .setMaxLength(maxLenValue)
                .setMinLength(minLenValue)
                .setSuffix(item.suffix)
                .setPrefix(item.prefix)
                .setConfirmButton((editDialog, text) -> {
                   double textDouble;
-                  // Text that does not parse, e.g. a lone ".", puts a format error on the input
-                  // field and returns false.
+                  // Text that does not parse, e.g. a lone ".", or that parses to something other
+                  // than a finite number, puts a format error on the input field and returns false.
                   try {
                      textDouble = Double.parseDouble(text);
+                     if (Double.isNaN(textDouble) || Double.isInfinite(textDouble)) {
+                        throw new NumberFormatException("not a finite number: " + text);
+                     }
                   } catch (Exception e) {
                      LoggerUtils.e("parse decimal amount failed!", e);
+                     editDialog.getContentEdit().setError(item.activity.getString(R.string.app_settings_widget_edit_format_wrong));
+                     return false;
+                  }
+                  // More decimal places than the item allows, e.g. "1.5" with none allowed, gets
+                  // the same format error. The dialog's filter usually stops such text earlier.
+                  if (countDecimalPlaces(text) > decimalPlaces) {
                      editDialog.getContentEdit().setError(item.activity.getString(R.string.app_settings_widget_edit_format_wrong));
                      return false;
                   }
@@ -269,10 +359,11 @@
                   }
                   if (item.getSet != null) {
                      // Stores String.valueOf of the parsed double, so an entry of "5" is saved as
-                     // "5.0", while the row shows the text exactly as typed.
+                     // "5.0". The row shows the entry with the item's decimal places, "5.00" by
+                     // default, which is what it shows again when it is bound later.
                      item.getSet.setValue(String.valueOf(textDouble));
                   }
-                  binding.tvMessage.setText(text);
+                  binding.tvMessage.setText(formatDecimal(textDouble, decimalPlaces));
                   return true;
                })
                .show();
